A button switched off by a checkbox message always dims to exactly half opacity, and its title keeps its normal colour. Designs that want a fainter or stronger disabled look, or a greyed-out title, cannot express that through the component's style rules. The stylesheet should be able to describe the disabled appearance in a rule group named "disabled", with its own opacity and title colour. The normal look must come back when the button is enabled again. Buttons whose styles have no such group should behave exactly as they do now.

Today the disabled look is fixed in code. getView assigns active_button_alpha = 1.0f and disable_button_alpha = 0.5f on every call. The runnable posted from onMessageRecived, when an "onCheckboxSelected" message arrives, only does inner.setAlpha(canPerfomAction ? active_button_alpha : disable_button_alpha). Nothing in styleView touches either value, and nothing touches the label when the state changes. So however the button is styled, disabling it gives half opacity and the same title colour. The only way to get a different look would be to change the code itself.

The styling already works by rule groups. styleView iterates the keys of getRules(), sends "#" and "button" groups to the inner background and label, and sends "iconLabel" to the icon. The natural extension is one more named group, "disabled", handled in the same else-if chain. I prefer this to a new key inside the "button" group, such as "disabled-opacity". The "button" branch copies an explicit list of properties to the label, and mixing state-specific properties into it would mean changing that list and its comment. A separate group keeps "color" meaning the same thing it means elsewhere, only for the disabled state.

In the "disabled" group I support two properties, "opacity" and "color". Opacity is read like border-width in setButtonBackgroundFromStyle, with Float.parseFloat on optString. A value that does not parse is printed in a catch, and the previous alpha stays. I clamp the result into 0..1 and ignore NaN, because setAlpha outside that range is meaningless and a stray "NaN" string would parse successfully. Colour goes through com.zentetix.miacore.core.ColorParser.parseColor, the same call the background and border colours use. It is stored as a nullable Integer so that "no disabled colour" is distinct from any real colour value, including 0.

The hard-coded reset in getView is the first obstacle. Because disable_button_alpha is set to 0.5f on every getView call, a style-supplied value would be thrown away by any later getView. So 0.5f moves into the field initializer, and getView keeps resetting only active_button_alpha and the inner alpha. The existing documented behaviour, that calling getView again restores full opacity after a dimming, stays as it is. The field comment, which says both values are set on every getView call, becomes false and has to be rewritten.

Recolouring the label needs care in restoring it. The label's enabled colour may come from MIAStyler via the "button" group, or be the platform default, and this class does not track it. So when the disabled colour is first applied, I save label.getTextColors() as a ColorStateList, and I put it back on enable. The saved value is only taken when nothing is saved yet. A second "false" message would otherwise save the disabled colour as the "enabled" one, and the title would never recover. After restoring, I clear the saved value. I use the fully qualified android.content.res.ColorStateList, matching how the file already refers to ColorParser, BitmapLoader and Utils, so no import is needed.

The state-to-appearance mapping then lives in one private method. It sets the alpha and either applies the disabled colour or restores the saved colours. The posted runnable calls it instead of calling setAlpha directly. The existing remark that canPerfomAction is read when the runnable runs stays true, since the method reads it at that moment. The method touches views, so it must run on the UI thread. The runnable guarantees that for messages, and styleView is probably already called there, as it binds styles to views directly.

styleView's new branch parses the group and then calls the same method. If a checkbox message has already disabled the button before styling, the new look shows at once instead of waiting for the next message. For a button that is still enabled, the call just sets inner to the active alpha and, with nothing saved, leaves the label alone. That is harmless.

getView also restores the saved label colours when there are any. It already forces full opacity regardless of canPerfomAction, and leaving a greyed title on a fully opaque button would be an inconsistent half-state. Clearing the saved value there keeps the invariant: a saved value exists only while the disabled colour is on screen.

For example, take a style with {"disabled": {"opacity": "0.3", "color": "#999999"}} and a checkbox message "false". Under the present lines, inner goes to alpha 0.5 and the title keeps its colour. Under the new lines, inner goes to 0.3 and the title takes whatever ColorParser makes of "#999999". A following "TRUE" message sets alpha 1.0 and puts back the saved colours. With {"disabled": {"opacity": "30%"}}, parseFloat throws, the stack trace is printed, and the alpha stays 0.5, exactly as today. "1.7" clamps to 1.0, which makes disabling invisible in opacity; that is what the stylesheet asked for.

Buttons whose styles have no "disabled" group see no change. disable_button_alpha is still 0.5 after getView, disabled_label_color stays null, and so the label is never saved or recoloured. The alpha written on each checkbox message is the same value as before. "disabled" does not collide with the existing keys "#", "button" or "iconLabel", so adding it to the chain after "iconLabel" cannot divert those groups.

One interaction remains. The loop's general handling of background-image and gravity applies to any rule group, so those properties inside "disabled" would still change the background image permanently rather than only while disabled. I leave that rule alone. Changing it would alter how existing groups are treated, and the new group only promises opacity and colour. The order of rule groups follows the JSON key order. If the "button" group is bound after "disabled" while the button is already disabled, MIAStyler probably overwrites the title colour until the next state change. That is an edge case I accept rather than reorder the loop.

The file header says how styleView dispatches rule groups, so it gains a short sentence about the "disabled" group. That way someone reading the top of the class learns the stylesheet hook exists. The other comments, about listeners, the click path and image placement, stay accurate because none of that code changes.

Tests should pin several behaviours. A style with opacity "0.3" gives alpha 0.3 after a "false" message and 1.0 after "TRUE". A disabled colour is applied on "false" and the original colours return on "TRUE". Two consecutive "false" messages still restore the original colour, not the disabled one. A non-numeric opacity leaves 0.5, and out-of-range values clamp to 0 or 1. Calling getView after a style has set the opacity keeps that opacity for the next disable. With no "disabled" group, alpha and label colour behave exactly as before for every message sequence.

The "onClickInterfaceGiven" path and the click listener are not involved. Disabling still only blocks the built-in listener, as today. This feature is purely about how the disabled state looks, not about what a tap does while disabled.

@@ -5,7 +5,8 @@
  * rules and sends background, image placement and text styles to the matching child views.
  * onMessageRecived lets other components enable or disable the button through a checkbox message,
  * or install their own click listener. getView must run before styleView or onMessageRecived,
- * since both use the views it creates.
+ * since both use the views it creates. A "disabled" style rule group sets how the button looks
+ * while a checkbox message has disabled it: its opacity and its title colour.
  */
 package com.zentetix.miacore.components.uicontrol;
 
@@ -42,11 +43,22 @@
 	private LinearLayout inner;
 	private ImageView image;
 	/**
-	 * Alpha values for inner, set to 1.0 and 0.5 on every getView call; the checkbox message picks
-	 * between them.
+	 * Alpha values for inner. active_button_alpha is set to 1.0 on every getView call;
+	 * disable_button_alpha starts at 0.5 and can be changed by the opacity of a "disabled" style
+	 * rule group. The checkbox message picks between them.
 	 */
 	private float active_button_alpha;
-	private float disable_button_alpha;
+	private float disable_button_alpha = 0.5f;
+	/**
+	 * Label colour while the button is disabled, from the "disabled" style rule group; null keeps
+	 * the label's own colour.
+	 */
+	private Integer disabled_label_color;
+	/**
+	 * The label's colours saved when the disabled colour is applied and put back when the button
+	 * is enabled again; null while no disabled colour is shown.
+	 */
+	private android.content.res.ColorStateList enabled_label_colors;
 	/**
 	 * The clickable layer, holding the image, icon and label; it is the only child of inner.
 	 */
@@ -175,12 +187,18 @@
 			inner.addView(container);
 		}
 		
-		// This runs on every call, so calling getView again restores full opacity even after a
-		// checkbox message has dimmed the button.
+		// This runs on every call, so calling getView again restores full opacity and the label's
+		// own colours even after a checkbox message has dimmed the button. A disabled opacity set
+		// by style is kept for the next checkbox message.
 		active_button_alpha = 1.0f;
-		disable_button_alpha = 0.5f;
 		
 		inner.setAlpha(active_button_alpha);
+		
+		if (enabled_label_colors != null)
+		{
+			label.setTextColor(enabled_label_colors);
+			enabled_label_colors = null;
+		}
 		
 		return inner;
 	}
@@ -279,6 +297,10 @@
 					icon.setVisibility(View.VISIBLE);
 					MIAStyler.bindStyle(context, icon, rules);
 				}
+				else if (key.equalsIgnoreCase("disabled"))
+				{
+					setDisabledStyleFromRules(rules);
+				}
 			}
 		}
 	}
@@ -318,9 +340,7 @@
 				    	@Override
 						public void run()
 				    	{
-				    		inner.setAlpha(canPerfomAction? 
-				    				active_button_alpha : 
-				    					disable_button_alpha);
+				    		applyActionState();
 				    	}
 				    });
 				}
@@ -416,6 +436,71 @@
 	{
 		Drawable image_drawable = com.zentetix.miacore.core.BitmapLoader.getImage(IPConstants.getKeySafely(value), context);
 		image.setImageDrawable(image_drawable);
+	}
+	
+	/**
+	 * Reads the "disabled" rule group. opacity must be a plain number and is clamped to 0..1; a
+	 * value that does not parse is printed and the previous opacity stays. color is parsed like
+	 * the other colours and is used for the label while the button is disabled. The current state
+	 * is shown again at once, so a button that is already disabled takes the new look.
+	 */
+	private void setDisabledStyleFromRules(JSONObject rules)
+	{
+		if (rules.has("opacity"))
+		{
+			try
+			{
+				float opacity = Float.parseFloat(rules.optString("opacity"));
+				
+				if (!Float.isNaN(opacity))
+					disable_button_alpha = Math.max(0.0f, Math.min(1.0f, opacity));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		if (rules.has("color"))
+		{
+			try
+			{
+				disabled_label_color = com.zentetix.miacore.core.ColorParser.parseColor(rules.optString("color"));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		applyActionState();
+	}
+	
+	/**
+	 * Shows the current canPerfomAction state: inner takes the active or disabled alpha, and while
+	 * the button is disabled the label takes the disabled colour, if one was given. The label's own
+	 * colours are saved only once, so repeated disable messages still restore them. Must run on
+	 * the UI thread.
+	 */
+	private void applyActionState()
+	{
+		inner.setAlpha(canPerfomAction ? active_button_alpha : disable_button_alpha);
+
+		if (!canPerfomAction)
+		{
+			if (disabled_label_color != null)
+			{
+				if (enabled_label_colors == null)
+					enabled_label_colors = label.getTextColors();
+
+				label.setTextColor(disabled_label_color.intValue());
+			}
+		}
+		else if (enabled_label_colors != null)
+		{
+			label.setTextColor(enabled_label_colors);
+			enabled_label_colors = null;
+		}
 	}
 	
 	private void setButtonBackgroundFromStyle(JSONObject rules)
